Searching contacts by phone number only matches when the typed text uses exactly the same spacing and punctuation as the stored number. Typing "5551234" does not find "555-1234". Number searches should ignore common phone separators, so a contact can be found by its digits however either side is formatted.

Today `performFiltering` trims and lower-cases the constraint, then keeps a contact when the query is empty, when the lower-cased name contains it, or when `String.valueOf(contact.getPhoneNumber())` contains it verbatim. The phone test is a plain substring check, so formatting decides the result. With a stored number "555-1234", the query "555 1234" fails because the space does not match the dash. The query "5551234" fails too. Users type numbers in whatever shape they remember, so this is the most noticeable gap in the search.

I want to compare digits with digits when the query reads as a phone number. The query counts as one only if it holds nothing but digits and the usual separators: space, dash, parentheses, plus and dot. A small private helper in `ContactFilter` returns the query's digits, or an empty string when any other character appears. That empty result matters. A simpler "strip all non-digits from the query" would turn "a1" into "1" and match almost every number, which would be noise when someone is really typing a name. On the contact side I strip everything that is not a digit with `replaceAll("\\D", "")`. A stored number with odd characters still reduces to its digits, and a null number becomes "null", which reduces to "" and never matches a non-empty digit query.

The existing name match and the verbatim phone match stay as they are. The digit match is added as one more alternative, so nothing that is found today stops being found. Some examples:
- "555 1234" against "555-1234" is rejected now. With the change it becomes digits "5551234" on both sides and matches.
- "+1 (555)" against "15551234" gives the digits "1555" and matches.
- "ann" gives no digits, so only the name test applies, exactly as before.
- A query of just "-" has no digits, so it falls back to the plain substring check.

I need to mend the loop comment that says the phone number is compared as it is. Tests should pin down the separator cases above, and check that mixed letter-and-digit queries do not broaden phone matches. They should also check that a null phone number never throws.

@@ -121,13 +121,18 @@
             // keeps every contact. Filter runs this on a worker thread, so it only reads
             // allContacts and builds a new list.
             String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // Example: "555 1234" gives "5551234", while "ann" or "a1" give "" and skip the digit
+            // match.
+            String queryDigits = phoneDigits(query);
             List<ContactDetailsItem> found = new ArrayList<>();
             for (ContactDetailsItem contact : adapter.allContacts) {
-                // The name is compared in lower case and the phone number as it is; String.valueOf
-                // keeps a null field from throwing.
+                // The name is compared in lower case and the phone number both as it is and by its
+                // digits alone; String.valueOf keeps a null field from throwing.
                 if (query.isEmpty()
                         || String.valueOf(contact.getFullName()).toLowerCase().contains(query)
-                        || String.valueOf(contact.getPhoneNumber()).contains(query)) {
+                        || String.valueOf(contact.getPhoneNumber()).contains(query)
+                        || (!queryDigits.isEmpty() && String.valueOf(contact.getPhoneNumber())
+                                .replaceAll("\\D", "").contains(queryDigits))) {
                     found.add(contact);
                 }
             }
@@ -135,6 +140,23 @@
             results.values = found;
             results.count = found.size();
             return results;
+        }
+
+        /**
+         * Returns the digits of text, or an empty string when text holds anything besides digits
+         * and the usual phone separators, so a name-like query never becomes a number search.
+         */
+        private static String phoneDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                } else if (" -()+.".indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return digits.toString();
         }
 
         @Override
